The idle restart does not measure idleness. Once IdleRestart is set, the app restarts that many seconds after the service starts, whatever happens in between. Nothing can tell the service that the screen is in use, so a kiosk restarts in the middle of an interaction. The countdown should run from the last reported activity. Other parts of the app need a way to report activity by starting the service with the action "com.app.digitalsignage.RESET_IDLE". A report should restart the countdown and cancel any restart that is already queued. Repeated start commands must not stack extra timers.

Right now `onStartCommand` calls `startTimer()`. That schedules `idleTask` at a fixed rate, first after 1000 ms and then every 2000 ms. On each tick, if `Constants.IDLE_RESTART` is set and the `IdleRestart` preference is non-zero, the task calls `handler.postDelayed(runnable, (idleTime * 1000))`. Nothing ever removes those callbacks. Every tick queues another delayed restart, and the first one fires about `idleTime` seconds after the first tick. `RestartApp` only checks `IDLE_RESTART` and `TEMPLATES_PLAYING` at that moment. So the "idle" timeout is really an uptime timeout, and no code path exists that could push it back.

A few other weaknesses sit in the same lines. The handler and runnable are created after `startTimer()`. The first tick is a second away, so this works in practice, but the order is backwards. `onStartCommand` also calls `startTimer()` every time it runs. A second `startService` would overwrite `idleTimer` with a new `Timer` and leave the old one running with nothing to cancel it. If start intents become the way to report activity, that leak would happen on every report, so it has to be fixed as part of this work.

I want activity to be reported through the service's existing entry point. Callers would start the service with a public action string, `ACTION_RESET_IDLE`. There is an `IdleService(Activity)` constructor, and MainActivity uses it to build an instance, but the running service is the one the system creates. That instance is not the running service, so calling a method on it would reset nothing. An intent action reaches the real instance and works from any component. MainActivity only starts the service after an `isMyServiceRunning` check, so its current start is unaffected. Later reports simply arrive as further start commands.

To measure idleness, I keep a `lastActivityTime` on the `SystemClock.elapsedRealtime()` clock, set in `onCreate` and on each reset. I use that clock rather than wall time because a clock change on a signage box should not trigger or delay a restart. The field is `volatile` because the timer thread reads it and the main thread writes it. The tick then stops queueing delayed posts. It checks whether `elapsedRealtime() - lastActivityTime` has reached `idleTime * 1000L`, and only then does a plain `handler.post(runnable)`. I use a `long` multiplication so a large IdleRestart cannot overflow.

I considered keeping `postDelayed` and having a reset simply call `removeCallbacks`. The tick would still queue a fresh delayed restart every two seconds after a reset, so the countdown would effectively restart from the next tick, not from the activity. Pending posts would keep piling up while the service runs. Comparing elapsed time on each tick is simpler and gives one clear rule.

There is a race: a reset could land between the tick's check on the timer thread and the post reaching the main thread. To close it, the check lives in a small helper, `idleTimeUp()`, and the runnable calls it again before `RestartApp`. Reset requests arrive through `onStartCommand` on the main thread, and the runnable also runs there. So a restart posted just before a reset sees the new `lastActivityTime` and does nothing. `resetIdleTimer()` also calls `removeCallbacks(runnable)`, so nothing stale waits in the queue.

In `onStartCommand` the handler and runnable are now created once, guarded by `handler == null`, before anything can use them. A reset action is handled next. The timer is started only when `idleTimer` is null. A reset intent that happens to start the service cold therefore still gets a timer, and later commands reuse it. I update the handler comment and the class Javadoc to describe the countdown, and I replace the "posts a restart 30000 ms later" comment, which would otherwise be false.

Take an example with IdleRestart at 30, ticks at 1, 3, 5 seconds and so on, and templates not playing. Today the first tick at about 1 s queues a restart for about 31 s, and the app restarts then no matter what. Under the new rule with no activity, the first tick where 30000 ms have passed since `onCreate` is the one at about 31 s, so the timing matches the current behaviour. If activity is reported at 20 s, the countdown runs to 50 s. The tick at 49 s is short and the tick at 51 s triggers the restart. With IdleRestart at 0, `idleTimeUp()` returns false and nothing is ever posted, as before.

Some behaviour is unchanged. `RestartApp` is untouched, so a restart is still skipped while `TEMPLATES_PLAYING` is true. After the idle time is up, each tick posts one check, and the restart happens within about two seconds of playback stopping. Before, a dozen or more delayed posts were queued per countdown. The `IdleRestart` preference key and its unit in seconds stay the same, so saved settings keep their meaning. The new start-command guard does change one thing callers could notice: repeated starts no longer create extra timers.

A test should pin down a few cases. A reset intent, followed by advancing the clock by less than IdleRestart seconds, must not start a restart. With no activity, a restart must come once the interval has passed. A second start command must leave only one timer running. An IdleRestart of 0 must never restart the app. The existing RestartTest check that opening the screen starts the service should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 
 /**
  * Restarts the app after the idle time stored under IdleRestart, in seconds, while IDLE_RESTART is
- * set and no templates are playing.
+ * set and no templates are playing. The idle time counts from the last activity: starting the
+ * service with ACTION_RESET_IDLE reports activity and restarts the countdown.
  */
 public class IdleService extends Service {
 
@@ -31,6 +33,12 @@
     private Timer idleTimer;
     private TimerTask idleTask;
 
+    /** Start the service with this action to report activity and restart the idle countdown. */
+    public static final String ACTION_RESET_IDLE = "com.app.digitalsignage.RESET_IDLE";
+
+    // Time of the last reported activity, on the SystemClock.elapsedRealtime() clock.
+    private volatile long lastActivityTime;
+
     public IdleService() {
     }
 
@@ -42,20 +50,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        startTimer();
         Log.d("ServerService:: ", "On Start Command");
         // This handler uses the main looper, since onStartCommand runs on the main thread; the
-        // timer thread posts to it.
-        handler = new Handler();
-        runnable = () -> {
-            RestartApp();
-        };
+        // timer thread posts to it. Create it once, before the timer can use it.
+        if (handler == null) {
+            handler = new Handler();
+            runnable = () -> {
+                // Check again on the main thread, so a reset that arrived meanwhile wins.
+                if (idleTimeUp()) {
+                    RestartApp();
+                }
+            };
+        }
+        if (intent != null && ACTION_RESET_IDLE.equals(intent.getAction())) {
+            resetIdleTimer();
+        }
+        // Later start commands, such as reset requests, reuse the running timer.
+        if (idleTimer == null) {
+            startTimer();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Marks activity now, so the idle countdown starts over, and drops any restart that is
+     * already queued.
+     */
+    public void resetIdleTimer() {
+        lastActivityTime = SystemClock.elapsedRealtime();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Log.d("ServerService:: ", "Idle countdown reset");
     }
 
     public void RestartApp() {
@@ -79,17 +111,21 @@
 
         idleTask = new TimerTask() {
             public void run() {
-                if (Constants.IDLE_RESTART) {
-                    // 0 means no idle restart is configured.
-                    int idleTime = preferences.getInt("IdleRestart", 0);
-                    if (idleTime != 0) {
-                        // Seconds to milliseconds: an IdleRestart of 30 posts a restart 30000 ms
-                        // later.
-                        handler.postDelayed(runnable, (idleTime * 1000));
-                    }
+                // Once the idle time has passed since the last activity, ask the main thread
+                // to restart; RestartApp still skips it while templates are playing.
+                if (Constants.IDLE_RESTART && idleTimeUp()) {
+                    handler.post(runnable);
                 }
             }
         };
+    }
+
+    private boolean idleTimeUp() {
+        // 0 means no idle restart is configured.
+        int idleTime = preferences.getInt("IdleRestart", 0);
+        // Seconds to milliseconds: an IdleRestart of 30 allows a restart once 30000 ms have
+        // passed since the last activity.
+        return idleTime != 0 && SystemClock.elapsedRealtime() - lastActivityTime >= idleTime * 1000L;
     }
 
     @Override
